The rows of this single-choice list are fixed when the adapter is built. If the available options change while the screen is open, the only way to show them is to build a new adapter, which loses the user's choice. Let a screen hand a live adapter a new list. The choice should follow its value to wherever it now sits, and be cleared without calling the listener if that value is gone. Only rows that differ should be redrawn. Taps must always pick the row shown under the finger, and a tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The adapter takes its list once. The constructor calls items.addAll(buttonResourceList), and the comment on the field says outright that later changes to the caller's list do not reach the adapter. Copying is right, because a list that changes behind RecyclerView's back leads to inconsistent positions. What is missing is a deliberate way to hand over a second list.

Without that, a screen whose options change has to build another adapter. A fresh one starts with selectedPosition at RecyclerView.NO_POSITION, so the user's choice is gone unless the screen reads it first and selects it again. The listener has to be registered again too, and attaching a new adapter makes the whole list rebuild.

The awkward part is that the selection is stored as an index. Take rows run, swim and ride with swim chosen, so selectedPosition is 1. If the next list is walk, run, swim, ride, index 1 now means run. Merely swapping the list would silently change the choice, and with a shorter list getSelectedItem could run past the end. The index has to be worked out again whenever the list is replaced.

The file already has a rule for recognising a row across instances: selectItem compares wrapped values and takes the first match. I want replacement to use that same rule, so I move the loop into findPosition, which takes a list and an item. In the example it returns 2 for swim in the new list, and that becomes the new selectedPosition. If swim is absent it returns NO_POSITION and the selection is cleared.

selectItem keeps its behaviour on top of that helper. The sport fragment calls it with an item built from the saved sport type, an empty label and -1 as the icon, so matching on anything but the value would break that caller. When nothing matches, execution still falls through to the check on an empty list.

I also keep the chosen item in a selectedItem field next to the index. getSelectedItem currently reads selectedPosition twice and then indexes into items, which is harmless while the list never changes. Once both can change, a reader on another thread could pair an old index with a new list. Making getSelectedItem take the lock would be worse: setSelectedPosition uses tryLock, so a background read at the wrong moment could cause a tap to be rejected. A single volatile read of selectedItem avoids both problems, and it returns null before any selection just as today.

For the redraw, notifyDataSetChanged would be the shortest answer, and it is what setSelectedPosition uses. For a replaced list it throws away the information about which rows stayed, so nothing can animate and every row is bound again. DiffUtil ships in the same RecyclerView library and works out inserts, removals, moves and changes, so setItems uses it. Selecting a row keeps its full redraw, since nothing in this need asks for that to differ.

The comparison has to cover everything that affects a row's appearance. Two rows are the same row when their values are equal. Their contents are the same only when class, label, icon and enabled state agree, and also when both are selected or both are not. The class matters because the icon is shown only for SportTypeItem. The selected state matters because the highlight can move by itself: with duplicate values, choosing the second of them and passing an equal list moves the selection to the first match, and both rows must then be redrawn.

Targeted updates make the present tap handler wrong. It captures the bound position, which is only safe if every move is followed by a new bind. In the example the swim row was bound at 1 and shifts to 2 without being bound again. A tap on it would call setSelectedPosition(1) and report run. Asking the holder for getAdapterPosition() at tap time gives 2, and the listener hears swim.

That call returns NO_POSITION when the holder has no usable position, for instance while its row is being removed, and the handler then returns early. The same can happen in the short gap between notifyDataSetChanged and the next layout pass, so a second tap inside that gap is now ignored, where before it would have used the captured index. I accept that, as the alternative is acting on a position nobody can vouch for, but a test that clicks twice needs a layout in between.

Replacing the list should obey the same lock as selecting. setItems uses tryLock and returns false when another thread holds it, so the two kinds of update never interleave. The log-and-throw branch would otherwise be duplicated, so it moves into rejectUpdate. The selection message stays character for character the same, including the exception text that puts TAG directly before it.

Inside the lock the order matters. The diff is computed against the old list and old index, then items, selectedPosition and selectedItem are all set, and only then are the notifications dispatched, so anything that binds in response sees the new state. The incoming list is copied, which keeps the field's promise about the caller's list. The copy becomes an ArrayList because the diff reads by index many times, which a LinkedList serves badly.

Two limits deserve a comment in the code. The listener stays quiet when a replacement clears the choice, because it only ever reports taps; a screen that cares can ask getSelectedItem afterwards. Also, if a caller alters an item in place and passes it again, old and new are the same object and the diff sees no difference, so a changed row needs a new item. A choice that comes back disabled stays chosen, as findPosition looks only at values.

Tests should pin down the value-based carry-over: swim at 1 ending at 2, and getSelectedItem returning the instance from the new list rather than the old one. They should check that dropping the chosen value or passing an empty list gives null with no listener call, and that a relabelled row is redrawn. The most valuable case is a tap on a row that shifted without a new bind, since that one fails quietly by picking a neighbour. A duplicate-value case guards the selected-state comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectionItem rows in a RecyclerView and lets the user pick at most one of them.
- * Items are copied into the adapter once at construction, and the chosen index lives in
- * selectedPosition, which changes only through setSelectedPosition, and each change redraws every
- * row. Taps on enabled rows and selectItem both go through it, and the listener is told only after
- * a tap whose update succeeded.
+ * Items are copied into the adapter at construction and again on each setItems call. The chosen
+ * index lives in selectedPosition, with its item beside it in selectedItem. setSelectedPosition
+ * changes both and redraws every row; setItems carries the selection over to the new list by value
+ * and redraws only the rows that differ. Taps on enabled rows and selectItem both go through
+ * setSelectedPosition, and the listener is told only after a tap whose update succeeded.
  */
 package com.syvonex.player.ui.createEvent.custom.single_selector;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,9 @@
 import app.sharing.DrawableResources;
 import app.util.AppUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,10 +41,10 @@
     private static final String TAG = "SingleSelectedRecyclerViewAdapter";
     private final int layoutRes;
     /**
-     * Filled once from the constructor argument; later changes to the caller's list do not reach
-     * the adapter.
-     */
-    private List<T> items = new LinkedList<>();
+     * Always the adapter's own copy, replaced as a whole by setItems; later changes to the
+     * caller's list do not reach the adapter.
+     */
+    private List<T> items;
     private final Lock lock;
 
     private OnItemSelectedListener<T> listener;
@@ -51,11 +54,16 @@
      * the lock see the latest write.
      */
     private volatile int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item at selectedPosition, or null while nothing is selected; kept so that a reader never
+     * pairs an index with a list it does not belong to.
+     */
+    private volatile T   selectedItem;
     private Context      context;
 
     public SingleSelectedRecyclerViewAdapter(Context context, List<T> buttonResourceList, int layoutRes) {
         this.context = context;
-        this.items.addAll(buttonResourceList);
+        this.items = new ArrayList<>(buttonResourceList);
         this.layoutRes = layoutRes;
         this.lock = new ReentrantLock();
     }
@@ -67,20 +75,25 @@
         if (lock.tryLock()) {
             try {
                 selectedPosition = id;
+                selectedItem = items.get(id);
                 notifyDataSetChanged();
             } finally {
                 lock.unlock();
             }
             return true;
         } else {
-            Log.e(TAG, "Updating selected button; Can't process another input; id = " + id);
-            // When AppUtils.isNotReleaseBuild returns true the rejected update also throws;
-            // otherwise only the log and the false result remain.
-            if (AppUtils.isNotReleaseBuild("release")) {
-                throw new IllegalStateException(TAG + "Updating selected button; Can't process another input; id = " + id);
-            }
-            return false;
-        }
+            return rejectUpdate("Updating selected button; Can't process another input; id = " + id);
+        }
+    }
+
+    private boolean rejectUpdate(String message) {
+        Log.e(TAG, message);
+        // When AppUtils.isNotReleaseBuild returns true the rejected update also throws;
+        // otherwise only the log and the false result remain.
+        if (AppUtils.isNotReleaseBuild("release")) {
+            throw new IllegalStateException(TAG + message);
+        }
+        return false;
     }
 
     private void setItemEnabled(ViewHolder holder, boolean enabled) {
@@ -95,10 +108,49 @@
     }
 
     public T getSelectedItem() {
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            return null;
-        }
-        return items.get(selectedPosition);
+        return selectedItem;
+    }
+
+    /**
+     * Replaces all rows; call it on the main thread. The selection moves to the first new item with
+     * the same value, or is cleared when there is none; the listener is not told either way.
+     * Rows are compared by what their items hold now, so pass a new item for a row that changed
+     * instead of altering the old one.
+     *
+     * @return false if another update still holds the lock and the list was left as it is
+     */
+    public boolean setItems(List<T> newItems) {
+        List<T> replacement = new ArrayList<>(newItems);
+        if (!lock.tryLock()) {
+            return rejectUpdate("Replacing items; Can't process another input; size = " + replacement.size());
+        }
+        try {
+            int newPosition = RecyclerView.NO_POSITION;
+            if (selectedItem != null) {
+                newPosition = findPosition(replacement, selectedItem);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new ItemsDiffCallback(items, selectedPosition, replacement, newPosition));
+            // The new state has to be in place before RecyclerView hears about it.
+            items = replacement;
+            selectedPosition = newPosition;
+            selectedItem = newPosition == RecyclerView.NO_POSITION ? null : replacement.get(newPosition);
+            changes.dispatchUpdatesTo(this);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    // Index of the first item with the same wrapped value, or NO_POSITION
+    private int findPosition(List<T> source, T item) {
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.get(i).value;
+            if (value.equals(item.value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,14 +172,18 @@
         holder.sportTypeName.setText(item.label);
 
         if (item.isEnabled()) {
-            // The handler uses the bound position, so a tap on row 2 selects index 2 and reports
-            // items.get(2).
+            // The position is read at tap time, because setItems can shift a row without binding
+            // it again. A row that is being removed has no position and ignores the tap.
             holder.sportTypeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelectedPositionUpdated = setSelectedPosition(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isSelectedPositionUpdated = setSelectedPosition(currentPosition);
                     if (listener != null && isSelectedPositionUpdated) {
-                        listener.onItemSelected(items.get(position));
+                        listener.onItemSelected(items.get(currentPosition));
                     }
                 }
             });
@@ -163,12 +219,10 @@
      * the same value; the first match wins.
      */
     public void selectItem(T item) {
-        for (int i = 0; i < items.size(); i++) {
-            Object value = items.get(i).value;
-            if (value.equals(item.value)) {
-                setSelectedPosition(i);
-                return;
-            }
+        int position = findPosition(items, item);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+            return;
         }
 
         // When no value matches nothing changes; only an empty list throws, and only while
@@ -204,6 +258,54 @@
         }
     }
 
+    /**
+     * Tells rows apart by wrapped value and redraws a kept row when anything it shows differs,
+     * including whether it is the selected one.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends SelectionItem> oldItems;
+        private final int oldSelected;
+        private final List<? extends SelectionItem> newItems;
+        private final int newSelected;
+
+        ItemsDiffCallback(List<? extends SelectionItem> oldItems, int oldSelected,
+                          List<? extends SelectionItem> newItems, int newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldValue = oldItems.get(oldPosition).value;
+            return oldValue.equals(newItems.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SelectionItem oldItem = oldItems.get(oldPosition);
+            SelectionItem newItem = newItems.get(newPosition);
+            // The class counts because only SportTypeItem rows show an icon.
+            return oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(oldItem.label, newItem.label)
+                    && oldItem.iconResId == newItem.iconResId
+                    && oldItem.isEnabled() == newItem.isEnabled()
+                    && (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+    }
+
     public interface OnItemSelectedListener<T extends SelectionItem> {
         void onItemSelected(T selectionItem);
     }
